Amounts are sometimes shown wrongly when their currency is not the locale's own. The number of decimals comes from the locale, so yen show two meaningless decimals in a US locale, and dollars lose their cents in a Japanese one. A code that is lower case or not recognised is shown with the locale's own symbol, which names the wrong currency. Amounts should use their currency's decimals, accept codes in any case and with stray spaces, and show an unrecognised code next to the number instead of a borrowed symbol. A blank code should give the bare number. Ordinary amounts must read as before.

The private `formatAmount` that takes a `Locale` gets a currency formatter for that locale and then assigns the currency found for the code. It does nothing else to the formatter. The comment there says that the code only swaps the unit, and that is accurate. The trouble is that an amount needs more from its currency than the unit.

The first gap is the decimals. `NumberFormat` documents that setting the currency does not change the minimum or maximum fraction digits. The formatter therefore keeps the decimals it was created with, which belong to the locale's own currency. This goes unnoticed while the two currencies have the same number of decimals, as the euro and the US dollar do, and it goes wrong as soon as they differ.

Take 500 with the code "JPY" and `Locale.US`. The present lines give "¥500.00", although the yen has no decimals in use. The opposite case is worse: 12.40 with the code "USD" and `Locale.JAPAN` comes out as "$12", because the formatter was built for yen and rounds to whole units. That drops forty cents from a sum that someone is about to pay or has just paid.

The second gap is the catch block. When `Currency.getInstance` throws for a code, the formatter keeps the locale's own currency. With `Locale.US`, 5 in the unassigned code "ZZZ" gives "$5.00". This is not a neutral fallback, because it states that the amount is in US dollars, and nothing in the text hints that the code was not understood.

The same path is taken by codes that are perfectly clear to a reader. `Currency.getInstance` is strict about its input, so "eur" in lower case or "EUR" with a trailing space throws as well. Five euros then appear as "$5.00" in a US locale. Trimming the code and converting it to upper case before the lookup solves this. I use `Locale.ROOT` for the upper case, because a Turkish default locale would turn the "i" of "inr" into a dotted capital and the lookup would fail again.

For known currencies I keep the locale's currency formatter, since it already places the symbol and the separators correctly. After assigning the currency I set both fraction digit limits from `defaultFractionDigits`. The order matters to the reader more than to the formatter: the digits belong to the currency, so they follow it, with a comment on why assigning the currency is not enough. The yen example then gives "¥500" and the dollar example gives "$12.40". A currency with three decimals, such as the Kuwaiti dinar, also keeps its third decimal in a US locale.

For unknown codes I could put the code in place of the currency symbol through the formatter's symbols. I decide against it, because the spacing between a lettered symbol and the digits differs between formatter implementations, and the result could read "ZZZ5.00". A plain number formatter for the locale, followed by a no-break space and the code, is predictable and still uses the locale's separators. So 5 in "ZZZ" reads "5.00 ZZZ" with `Locale.US`, and the no-break space stops a narrow text view from splitting the amount from its code.

Throwing on an unknown code would be stricter, but the present code deliberately swallows that exception, and a display helper should not bring down a checkout screen over a label. Returning the number together with the code gives the user everything that is known and asserts nothing that is not.

A blank code needs its own answer, because after trimming there is nothing to append. It also borrows the locale's symbol today, so 5 becomes "$5.00" in a US locale. I return the bare number, "5.00", without a trailing space. This is a visible difference for any caller that passes an empty code and relies on the locale to supply the currency, so it belongs in the stated behaviour and should not be left as a side effect.

Some assigned codes are not ordinary money. For pseudo-currencies such as "XXX", `defaultFractionDigits` can be -1, which is no use as a digit count. Those fall back to two decimals, and unknown codes use the same number. One shared constant, `DEFAULT_FRACTION_DIGITS`, covers both cases, since two decimals is the most common convention and neither case offers anything better.

I leave the conversion with `toDouble()` and the formatter's rounding mode alone. An amount with more decimals than its currency is still rounded in the way it is now, only to the right number of places. Switching to exact decimal arithmetic or another rounding rule could alter the last digit of amounts that are shown correctly today, and that is a separate decision.

No signature changes, so the callers compile as they are. Wallet balances, session totals and checkout prices reach this code through the public overloads, and one of them passes a language and a country instead of a context. They all benefit at once because the work is done in the private function. Where the currency is the locale's own, the digits I set are probably the ones the formatter already has, so those texts should stay the same. 5 in "EUR" with `Locale.US` is still "€5.00".

The comments have to follow the behaviour. The file header says where the amount overloads end up, which is a good place to state how the locale and the currency divide the work. The documentation of `format` should describe the fallbacks, because a caller cannot guess them from the signature. The overload with `language` and `country` deserves a note that the country does not choose the currency, since that is the natural wrong assumption.

Tests can go through the overload with `language` and `country`, which needs no Android context. They should pin down "¥500" for 500 in "JPY" with "en" and "US", and two kept decimals for 12.40 in "USD" with "ja" and "JP". They should also check that " eur " gives the same text as "EUR", that "ZZZ" gives the number, a no-break space and the code, and that a blank code gives only the number. A plain dollar amount in a US locale should be there too, to guard the ordinary case. The comparison for "ZZZ" has to use the no-break space explicitly, because an ordinary space looks identical in a failure message.

@@ -3,7 +3,8 @@
  * capitalization, spans that bold or link part of a string, and email and code checks. Amounts,
  * times and dates take their locale from LocaleUtils.getLocale. Distances and capitalization use
  * the US or the default JVM locale. Every public amount overload ends in the private formatAmount
- * that takes a Locale.
+ * that takes a Locale. There the locale decides the separators and the symbol placement, and the
+ * currency decides the unit and the number of decimals.
  */
 package app.currency
 
@@ -32,11 +33,25 @@
     private const val METERS_PER_MILE = 1609.344f
     private const val METERS_PER_KILOMETER = 1000f
 
+    // Decimals for an amount whose currency is unknown or defines none.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    // Keeps an amount and its currency code on one line.
+    private const val NO_BREAK_SPACE = '\u00A0'
+
     /**
      * A label as it appears inside a sentence, in lower case.
      */
     fun format(text: String): String = text.lowercase(Locale.getDefault())
 
+    /**
+     * An amount in the given currency, written the way the user's locale writes money.
+     *
+     * The number of decimals is the currency's own, so yen have none in any locale. The code may be
+     * in any case and may have whitespace around it. A code that is not a known currency is shown
+     * after the number, as in "5.00 ZZZ", and a blank code gives the number alone. The locale's own
+     * currency is never used in their place.
+     */
     fun format(amount: Number, currencyCode: String, context: Context): String =
         formatAmount(amount, currencyCode, LocaleUtils.getLocale(context))
 
@@ -54,6 +69,12 @@
     fun formatAmount(amount: Number, currencyCode: String, context: Context): String =
         format(amount, currencyCode, context)
 
+    /**
+     * Like the overloads with a context, but for an explicit locale.
+     *
+     * The country only affects how the amount is written. It does not choose the currency, not even
+     * when the code is blank or unknown.
+     */
     fun formatAmount(amount: Number, currencyCode: String, language: String, country: String): String =
         formatAmount(amount, currencyCode, Locale(language, country))
 
@@ -64,15 +85,36 @@
         format(amount, currencyCode, context)
 
     private fun formatAmount(amount: Number, currencyCode: String, locale: Locale): String {
-        // The locale decides symbol placement and separators, and the code only swaps the unit; 5
-        // in EUR with Locale.US gives "€5.00".
+        val code = normalizeCurrencyCode(currencyCode)
+        val currency = findCurrency(code) ?: return formatWithCode(amount, code, locale)
+        // The locale decides symbol placement and separators, and the currency decides the unit and
+        // the decimals; with Locale.US, 5 in EUR gives "€5.00" and 500 in JPY gives "¥500".
         val formatter = NumberFormat.getCurrencyInstance(locale)
-        try {
-            formatter.currency = Currency.getInstance(currencyCode)
-        } catch (e: IllegalArgumentException) {
-            // An unknown code keeps the locale's own currency.
-        }
+        formatter.currency = currency
+        // Setting the currency leaves the decimals of the locale's own currency in place. Without
+        // the next call, 12.40 in USD with Locale.JAPAN would lose its cents.
+        setFractionDigits(formatter, fractionDigitsOf(currency))
         return formatter.format(amount.toDouble())
+    }
+
+    /**
+     * An amount whose code is not a known currency; 5 in ZZZ with Locale.US gives "5.00 ZZZ".
+     */
+    private fun formatWithCode(amount: Number, code: String, locale: Locale): String {
+        // A currency formatter would bring in the symbol of the locale's own currency, so this
+        // uses a plain number formatter.
+        val formatter = NumberFormat.getNumberInstance(locale)
+        setFractionDigits(formatter, DEFAULT_FRACTION_DIGITS)
+        val number = formatter.format(amount.toDouble())
+        return if (code.isEmpty()) number else "$number$NO_BREAK_SPACE$code"
+    }
+
+    /**
+     * Makes the formatter write exactly this many decimals.
+     */
+    private fun setFractionDigits(formatter: NumberFormat, digits: Int) {
+        formatter.maximumFractionDigits = digits
+        formatter.minimumFractionDigits = digits
     }
 
     fun formatTime(time: OffsetDateTime, context: Context, zoneId: ZoneId): String {
@@ -153,4 +195,30 @@
      * The parts that hold more than whitespace.
      */
     fun filterParts(parts: List<String>): List<String> = parts.filter { it.isNotBlank() }
+
+    /**
+     * The code as Currency expects it, so " eur " becomes "EUR".
+     */
+    private fun normalizeCurrencyCode(code: String): String =
+        // The root locale keeps "inr" from getting a dotted capital I on a Turkish device.
+        code.trim().uppercase(Locale.ROOT)
+
+    /**
+     * The currency for a normalized code, or null if there is none.
+     */
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The currency's usual number of decimals, such as 2 for USD and 0 for JPY.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        // Pseudo-currencies such as XXX can report -1.
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
 }
